The level thresholds live in Config, but the only way to turn a point total into a level is the loop inside the game screen. Nothing answers "how many points until the next icon?" or "is this the last icon?", so every screen that wants a progress hint would have to copy that loop. The level tables must also stay ascending and the same length, but nothing checks this, so a bad edit would only show up later as a wrong icon or a crash. Config should offer the level lookup and the progress figures, and it should fail at once if the tables disagree.

Today Config only holds the level data. sLevelTable lists 24 ascending thresholds, from 0, 3, 8 and 14 up to 210, and sWidgetRes and sImageIconIds list icons and view ids in the same 24-slot order. GameActivity compares the stored total against sLevelTable[i] with total >= sLevelTable[i], scanning down from the top to find the level it has reached. That is the only place where a total becomes a level. Config's own comments describe that scan, but the class offers no method for it.

That leaves a gap for a small feature the data already supports. The player sees icons unlock, but nothing tells them how close the next one is or that they have unlocked everything. Answering that needs the same scan plus one step: find the current level, look at the next threshold, and subtract. Writing this in whichever activity wants it would make a second or third copy of the loop. Each copy would need to get the same edge cases right, namely the top level and a total below the first threshold. Config owns the table, so it should own the lookup too.

I plan four small static methods next to sLevelTable. getLevel(total) scans from the last index down and returns the first i where total >= sLevelTable[i]. That gives the same answer GameActivity's loop gets, and it returns -1 when no threshold is reached. isMaxLevel(total) reports whether that index is the last one. getNextLevelPoint(total) returns sLevelTable[level + 1], or -1 when the level is already the last. getPointsToNextLevel(total) subtracts the total from that threshold and returns 0 at the top level, so a caller can print the number directly without first checking for a sentinel.

Here are some worked values using the current table. A total of 10 reaches index 2 (threshold 8) but not index 3 (threshold 14). So getLevel gives 2, getNextLevelPoint gives 14 and getPointsToNextLevel gives 4. A total of 13 gives level 2 and 1 point to go. A total of exactly 14 moves to level 3, next threshold 20, with 6 to go. This follows from the >= comparison: meeting a threshold counts as reaching it. A total of 210 gives level 23. isMaxLevel is then true, getNextLevelPoint is -1 and getPointsToNextLevel is 0. Any total above 210 gives the same results.

The low edge needs a decision. sLevelTable[0] is 0, so any non-negative total reaches at least level 0. A negative total is probably never stored, but the method should still be defined for it. Returning -1 from getLevel keeps it honest: no threshold was reached, and a caller indexing sWidgetRes must not treat that as icon 0. The other methods then work without special cases. level + 1 is 0, so getNextLevelPoint returns sLevelTable[0] = 0, and a total of -5 is 5 points away from the first icon.

I considered giving Config a single method that returns both the level and the remaining points. A plain int return for each question fits a class made only of static finals and arrays better. It also avoids introducing a type just to carry two numbers. Each method is a few lines, and the three later ones build on getLevel, so the scan exists once.

These methods rely on two facts the file states in comments but never enforces: the thresholds ascend, and the three 24-entry tables have matching lengths. If someone adds a threshold without adding an icon, getLevel would return an index past the end of sWidgetRes. If someone inserts a threshold out of order, the downward scan would return a level that skips icons. I will add a static initializer at the end of the class to check both. It throws IllegalStateException if sWidgetRes or sImageIconIds differ in length from sLevelTable. It also throws if any threshold is not strictly greater than the one before it. Strict order matters because two equal thresholds would make the lower of the two levels unreachable.

The block goes last in the class because static initializers run in textual order. Placed after every field, it sees the arrays fully built. With the current data, all three lengths are 24 and every step rises (0 to 3, 3 to 8, 8 to 14, and so on up to 200 to 210). The check passes and loading Config behaves exactly as before. Only a future broken edit would turn into an ExceptionInInitializerError at first use, which is far easier to trace than a wrong icon on one player's device.

Nothing existing changes shape. sLevelTable, sWidgetRes, sImageIconIds and every preference key keep their names, values and order. GameActivity's loop keeps working exactly as now and can move to getLevel later. ClockActivity still indexes sImageIconIds and reads PREF_KEY_TOTAL_POINT as an int with default 0, the same value the new methods take. No stored preference format moves. The clock tables, links and wallpaper constants are not involved.

Some comments become incomplete and need updating. The file header says the tables must match but not that a check now enforces it, so it should mention the load-time check and the lookup. The sWidgetRes comment describes GameActivity's rule and should point to getLevel as the same rule. The sLevelTable comment says the order must stay ascending because GameActivity scans down. That reason now also covers getLevel, and the comment should say that a break stops the class from loading. The game-key comment above PREF_KEY_TOTAL_POINT should say that the stored total is the value these methods expect.

A unit test should cover the boundaries rather than typical values. Totals of 0, 2, 3, 13 and 14 should give levels 0, 0, 1, 2 and 3. Totals of 209, 210 and 1000 should give level 22 with 1 point to go, then level 23 with isMaxLevel true, next point -1 and 0 points to go. A total of -1 should give level -1, next point 0 and 1 point to go. A further check should loop over every index i and assert that getLevel(sLevelTable[i]) == i. That ties the lookup to the table, so a future threshold edit is tested automatically. Asserting that Config loads at all covers the validation block for the shipped data.

The initializer itself cannot easily be tested against bad data, since the arrays are final constants. So the test relies on the check being simple enough to read: one length comparison per companion table and one strict pairwise comparison over sLevelTable. The order message names the failing index, so a failure on load points directly at the edit that caused it.

@@ -3,6 +3,8 @@
  * picker, widget and game index into, and the preference keys. Nothing here changes at run time.
  * Several arrays are indexed together, so their lengths and order must match: sWidgetRes,
  * sImageIconIds and sLevelTable each hold 24 entries, and the clock tables hold one row per font.
+ * The three level tables are checked when the class loads, and the level helpers below map a
+ * total point count to its level and to the points still needed for the next one.
  */
 package org.garvivo.android.urumadelvilwp022;
 
@@ -83,7 +85,7 @@
 	public static final int sTotalScreen = sWallpapaers.length/sEachNum;
 	/**
 	 * Widget icons in level order: GameActivity shows entry i once the total reaches
-	 * sLevelTable[i].
+	 * sLevelTable[i]; getLevel gives the highest such i for a total.
 	 */
 	public static final int[] sWidgetRes = {
 		R.drawable.wid_01,
@@ -143,8 +145,9 @@
 
 	/**
 	 * Ascending point thresholds, one per sWidgetRes entry, so a total of 10 sits at index 2 (8 to
-	 * 13) and earns wid_03. The order must stay ascending because GameActivity scans down from the
-	 * top for the first threshold the total reaches.
+	 * 13) and earns wid_03. The order must stay strictly ascending because GameActivity and
+	 * getLevel scan down from the top for the first threshold the total reaches; the class fails
+	 * to load if the order or the length against sWidgetRes and sImageIconIds ever breaks.
 	 */
 	public static final int[] sLevelTable = {
 		0, //0
@@ -174,6 +177,51 @@
 	};
 
 	/**
+	 * Returns the level index for a total point count, that is the highest i with
+	 * total >= sLevelTable[i], found by scanning down from the top as GameActivity does. A total
+	 * below sLevelTable[0] gives -1.
+	 */
+	public static int getLevel(int total) {
+		for (int i = sLevelTable.length - 1; i >= 0; i--) {
+			if (total >= sLevelTable[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the total has reached the last threshold, so no further icon remains.
+	 */
+	public static boolean isMaxLevel(int total) {
+		return getLevel(total) == sLevelTable.length - 1;
+	}
+
+	/**
+	 * Returns the threshold of the level above the one the total has reached, or -1 when the
+	 * total is already at the top level.
+	 */
+	public static int getNextLevelPoint(int total) {
+		int next = getLevel(total) + 1;
+		if (next >= sLevelTable.length) {
+			return -1;
+		}
+		return sLevelTable[next];
+	}
+
+	/**
+	 * Returns how many more points the total needs to reach the next level, or 0 when the total
+	 * is already at the top level.
+	 */
+	public static int getPointsToNextLevel(int total) {
+		int nextPoint = getNextLevelPoint(total);
+		if (nextPoint < 0) {
+			return 0;
+		}
+		return nextPoint - total;
+	}
+
+	/**
 	 * One row per clock font, selected by the font preference 0 to 3. In each row, indexes 0 to 9
 	 * are digit images and index 10 is the dummy image used for a zero hour tens digit in 12-hour
 	 * mode and for the AM/PM slot in 24-hour mode.
@@ -278,9 +326,25 @@
 	public static final String PREF_KEY_MEMO_WIDGET = "pref_key_memo_widget";
 	public static final String PREF_KEY_BRIGHTNESS = "pref_key_brightness";
 	/**
-	 * Game keys are stored once for the whole app, not per widget.
+	 * Game keys are stored once for the whole app, not per widget. The stored total point count
+	 * is the value to pass to getLevel and the other level helpers.
 	 */
 	public static final String PREF_KEY_TOTAL_POINT = "pref_key_total_point";
 	public static final String PREF_KEY_COMBO = "pref_key_combo";
 	public static final String PREF_KEY_LAST_PLAY_TIME = "pref_key_last_play_time";
+
+	/**
+	 * Checks the level tables once all fields above are set, so a mismatched or unordered edit
+	 * fails on first use instead of showing a wrong icon.
+	 */
+	static {
+		if (sWidgetRes.length != sLevelTable.length || sImageIconIds.length != sLevelTable.length) {
+			throw new IllegalStateException("level tables differ in length");
+		}
+		for (int i = 1; i < sLevelTable.length; i++) {
+			if (sLevelTable[i] <= sLevelTable[i - 1]) {
+				throw new IllegalStateException("sLevelTable is not ascending at " + i);
+			}
+		}
+	}
 }
